When a registry model answers with a stream, the client never learns what the request cost. A whole answer carries prompt, completion and total token counts, but a streamed one ends with only the terminator, although the server counts the same tokens for its own books. A caller of the chat and legacy completion paths should be able to ask for those counts in the stream, in the form OpenAI clients already expect, just before the terminator. It must be opt-in: streams that do not ask stay exactly as they are. A stream that breaks off with an error should report no counts.

The non-streaming body built by fullBody carries a usage object with prompt_tokens, completion_tokens and total_tokens. The streaming path has no counterpart. streamPieces writes one chunk per piece, an error object if generation broke, and then the `[DONE]` line. A client that switches from whole answers to streaming therefore loses its token accounting, even though nothing about the generation itself has changed.

The information is not missing on the server. streamPieces receives promptTokens as an argument, it collects every written piece in the text buffer, and after the stream closes it calls recordUsage with tokenCount over that buffer. The cause is only one of timing and plumbing: the completion count is computed once the writer has finished, when nothing can be sent any more, and no parameter lets a caller say it wants the figure.

The public streaming format for this API already has an answer. When the client opts in, every ordinary chunk carries a usage field set to null, and one more chunk arrives before the terminator with an empty choices array and the real usage object. I follow that shape rather than invent one, because client libraries written against the format know to look there. A custom header would not work in any case, since headers go out before the first piece and the completion count is only known after the last.

The switch has to be off by default. A client that reads choices[0] on every chunk without checking would trip over an empty array, so sending the closing chunk to everybody would break streams that work today. I put the option last on respondChat and respondCompletion as a boolean that defaults to false. Existing calls then compile untouched and produce the same stream as now.

Carrying it on the sampling argument would be the other obvious route, since that object already travels with both requests. I prefer a separate parameter: whether the stream reports its counts has nothing to do with how tokens are sampled, and the type belongs to code that I would rather leave alone. The server code that parses requests will probably need to read the client's wish and pass it on; until it does, the default applies.

From the two entry points the flag goes through generate into streamPieces. generate only uses it in the streaming branch. For a whole answer it means nothing, because fullBody always includes usage, and I say so in the comments so nobody expects the default to strip counts from a non-streaming response. The completion call to generate is currently a single long line, so I spread its arguments out the way the chat call already does.

The usage object itself should have one definition. Today its three fields are written inline in fullBody, with the total as the sum of the other two. I move that into a small helper, usageOf, which both fullBody and the new closing chunk call. The field names, their order and the arithmetic stay as they are, so the non-streaming body does not change, and the two forms cannot drift apart later.

Take a chat request whose prompt counts as 12 tokens and whose answer arrives in pieces that together count as 30. Under the present code the client sees the content chunks and then `[DONE]`, and the figures 12 and 30 go only to recordUsage. With the option set, each content chunk also has usage null, then comes a chunk whose choices is an empty array and whose usage says prompt_tokens 12, completion_tokens 30, total_tokens 42, and then `[DONE]`. Without the option the sequence is exactly the present one.

The failing stream needs a decision. Suppose two pieces are written and then generation throws. Today the client gets two chunks, an error object and `[DONE]`, and the text sent so far is still booked. I keep all of that and send no usage chunk, even when it was requested. A closing usage chunk then reliably means that the stream ran to its end, and a client does not mistake a partial count for the cost of a full answer. Structurally this is just an else branch on the existing failure check.

An empty generation is the other edge. The feed closes without a cause, so there is no first piece and no failure, and the code opens a 200 stream with only `[DONE]`. With the option on, the failure check finds nothing wrong and the usage chunk goes out first, with whatever tokenCount returns for an empty string, which is probably 0. The comment that says such a stream sends only `[DONE]` becomes incomplete, so it needs to mention this case. A failure before any piece still returns early with a typed error, and the option plays no part there.

I want the count the client sees and the count that is booked to be the same number, and I do not want to tokenize a long answer twice. So the writer keeps the count it reports in a nullable variable declared before the try, and the call to recordUsage uses it if present and otherwise counts the text as before. When the option is off, or the stream failed midway, the variable is still null and booking goes down the present route. The server wires this class with an estimating token counter, so the reported figures are estimates, just like those in whole answers.

The chunk function is internal, and other code in the package probably calls it as well, so its new parameter also comes last with a default of false. In that case the usage key is left out altogether rather than written as null, which keeps the default output the same. Only the opted-in form adds the null field, and streamPieces is what passes the flag through.

The closing chunk gets a builder of its own, usageChunk, next to chunk. It repeats the id, model and object name so that a client can tie it to the stream, and it takes created from the clock at the moment it is built, as the ordinary chunks do. The object name follows the shape: chat.completion.chunk for chat, text_completion for the legacy path. Folding this into chunk would mean a nullable piece and a nullable count in one function, which reads worse than two short builders.

Tests should pin down a few things. For both shapes, a stream with the option on ends in null-usage chunks, one chunk with empty choices and a total equal to the sum, then the terminator. With the option off, no chunk contains a usage key. A failure after the first piece gives an error object, no usage figures and still one booked row. Finally, with the option on, the completion count passed to recordUsage equals the one in the closing chunk, and the token counter runs only once over the streamed text.

@@ -238,6 +238,12 @@
         call.respondText(body, ContentType.Application.Json)
     }
 
+    /**
+     * The chat shape: a message array, rendered through the model's chat path.
+     *
+     * [includeUsage] asks a streamed answer to report its token counts in one extra chunk before
+     * `[DONE]`. It has no effect on a whole answer, which always carries its usage.
+     */
     suspend fun respondChat(
         call: ApplicationCall,
         reqId: String,
@@ -245,6 +251,7 @@
         messages: JsonArray,
         stream: Boolean,
         sampling: OpenAiSampling,
+        includeUsage: Boolean = false,
     ) {
         val engine = loadEngine(call, reqId, record) ?: return
         call.response.header("x-seldaro-backend", backendOf(engine, record))
@@ -263,6 +270,7 @@
             stream,
             promptTokens,
             ResponseShape.CHAT,
+            includeUsage,
         )
     }
 
@@ -272,6 +280,10 @@
      * The prompt is read, tokenized and discarded: it is neither echoed in the response nor
      * logged. The only things this path persists are the counters [recordUsage] books: a model
      * id and two integers.
+     *
+     * [includeUsage] asks a streamed answer to report those two integers to the client as well,
+     * in one extra chunk before `[DONE]`. It has no effect on a whole answer, which always
+     * carries its usage.
      */
     @Suppress("CyclomaticComplexMethod", "ReturnCount")
     suspend fun respondCompletion(
@@ -281,6 +293,7 @@
         prompt: String,
         stream: Boolean,
         sampling: OpenAiSampling,
+        includeUsage: Boolean = false,
     ) {
         val engine = loadEngine(call, reqId, record) ?: return
         call.response.header("x-seldaro-backend", backendOf(engine, record))
@@ -298,7 +311,16 @@
                 .map { it.text }
                 .filter { it.isNotEmpty() }
                 .map(CompletionPostProcessor::process)
-        generate(call, reqId, record.id, pieces, stream, tokenCount(prompt).toLong(), ResponseShape.COMPLETION)
+        generate(
+            call,
+            reqId,
+            record.id,
+            pieces,
+            stream,
+            tokenCount(prompt).toLong(),
+            ResponseShape.COMPLETION,
+            includeUsage,
+        )
     }
 
     /** 404 in OpenAI's shape: a wrong id must fail loudly. */
@@ -394,7 +416,8 @@
 
     /**
      * Answers from [pieces] while counted in [activeGenerations], streamed or whole, and books
-     * one usage row on completion.
+     * one usage row on completion. [includeUsage] matters only when streaming; a whole answer
+     * always carries its usage.
      */
     private suspend fun generate(
         call: ApplicationCall,
@@ -404,13 +427,14 @@
         stream: Boolean,
         promptTokens: Long,
         shape: ResponseShape,
+        includeUsage: Boolean,
     ) {
         // The increment comes before the `try`, so the `finally` decrement pairs with it on every
         // exit, streaming or not.
         activeGenerations.incrementAndGet()
         try {
             if (stream) {
-                streamPieces(call, reqId, model, pieces, promptTokens, shape)
+                streamPieces(call, reqId, model, pieces, promptTokens, shape, includeUsage)
                 // The streaming path books its own usage, so this path must not book it again.
                 return
             }
@@ -445,6 +469,10 @@
      * The first piece is pulled **before** the 200 is committed, so a failure before any token
      * is answered as a typed OpenAI error with a real status, like the non-streaming path. Only
      * a failure *after* bytes are on the wire rides as an in-stream `"error"` object.
+     *
+     * With [includeUsage], every piece chunk carries a null `usage`, and a stream that ran to its
+     * end sends one [usageChunk] before `[DONE]`. A stream that ended in an error sends none, so
+     * a client never takes a partial count for the cost of a full answer.
      */
     private suspend fun streamPieces(
         call: ApplicationCall,
@@ -453,6 +481,7 @@
         pieces: Flow<String>,
         promptTokens: Long,
         shape: ResponseShape,
+        includeUsage: Boolean,
     ) = coroutineScope {
         // The buffered channel lets generation run ahead of the socket writes.
         val feed = Channel<String>(Channel.BUFFERED)
@@ -469,9 +498,12 @@
             }
         }
         val text = StringBuilder()
+        // The completion count already reported to the client; null while none was sent.
+        var reportedTokens: Long? = null
         try {
             // A feed closed without a cause gives neither a piece nor a failure, so an empty
-            // generation still opens a 200 stream and sends only `[DONE]`.
+            // generation still opens a 200 stream and sends only `[DONE]`, preceded by the usage
+            // chunk when `includeUsage` is set.
             val first = feed.receiveCatching()
             val leadFailure = first.exceptionOrNull()
             if (leadFailure != null) {
@@ -484,7 +516,7 @@
                 while (true) {
                     val piece = next.getOrNull() ?: break
                     text.append(piece)
-                    write("data: ${chunk(reqId, model, piece, shape)}\n\n")
+                    write("data: ${chunk(reqId, model, piece, shape, includeUsage)}\n\n")
                     flush()
                     next = feed.receiveCatching()
                 }
@@ -494,6 +526,11 @@
                 if (failure != null) {
                     val (code, message) = generationFailure(failure)
                     write("data: ${errorChunk(reqId, code, message)}\n\n")
+                } else if (includeUsage) {
+                    // Every piece is written by now, so the count is final.
+                    val completionTokens = tokenCount(text.toString()).toLong()
+                    reportedTokens = completionTokens
+                    write("data: ${usageChunk(reqId, model, promptTokens, completionTokens, shape)}\n\n")
                 }
                 // `[DONE]` is written even after an error object, so clients always see the
                 // terminator.
@@ -506,8 +543,9 @@
             feed.cancel()
         }
         // This runs only after the stream closes. It counts what was written, including text sent
-        // before an in-stream error. A lead failure returns early and books nothing.
-        recordUsage(model, promptTokens, tokenCount(text.toString()).toLong())
+        // before an in-stream error. A lead failure returns early and books nothing. A count the
+        // client was already told is booked as it is, so both sides see the same number.
+        recordUsage(model, promptTokens, reportedTokens ?: tokenCount(text.toString()).toLong())
     }
 
     /** Non-streaming success body, in whichever envelope [shape] names. */
@@ -539,20 +577,32 @@
                     put("finish_reason", "stop")
                 }
             }
-            putJsonObject("usage") {
-                put("prompt_tokens", promptTokens)
-                put("completion_tokens", completionTokens)
-                // The total is the sum of the two counts; for example, 12 prompt plus 30
-                // completion gives 42.
-                put("total_tokens", promptTokens + completionTokens)
-            }
-        }
-
+            put("usage", usageOf(promptTokens, completionTokens))
+        }
+
+    /** The `usage` object, the same in a whole answer and in a [usageChunk]. */
+    private fun usageOf(
+        promptTokens: Long,
+        completionTokens: Long,
+    ): JsonObject =
+        buildJsonObject {
+            put("prompt_tokens", promptTokens)
+            put("completion_tokens", completionTokens)
+            // The total is the sum of the two counts; for example, 12 prompt plus 30
+            // completion gives 42.
+            put("total_tokens", promptTokens + completionTokens)
+        }
+
+    /**
+     * One streamed piece in the envelope [shape] names. With [includeUsage] the chunk carries a
+     * null `usage`, as clients that asked for usage expect; otherwise the key is absent.
+     */
     internal fun chunk(
         reqId: String,
         model: String,
         piece: String,
         shape: ResponseShape,
+        includeUsage: Boolean = false,
     ): String =
         buildJsonObject {
             put("id", reqId)
@@ -573,6 +623,28 @@
                     }
                 }
             }
+            // The real counts follow in the usage chunk, once the last piece is out.
+            if (includeUsage) put("usage", JsonNull)
+        }.toString()
+
+    /**
+     * The chunk that closes a stream whose client asked for usage: the token counts, and an empty
+     * `choices` array because it carries no text.
+     */
+    internal fun usageChunk(
+        reqId: String,
+        model: String,
+        promptTokens: Long,
+        completionTokens: Long,
+        shape: ResponseShape,
+    ): String =
+        buildJsonObject {
+            put("id", reqId)
+            put("object", if (shape == ResponseShape.CHAT) "chat.completion.chunk" else "text_completion")
+            put("model", model)
+            put("created", clock() / MILLIS_PER_SECOND)
+            put("choices", JsonArray(emptyList()))
+            put("usage", usageOf(promptTokens, completionTokens))
         }.toString()
 
     /** The `error` object riding a chunk of a response that started as a 200. */
